In the pusher room list, a room whose status is not idle, maintained or playing shows whatever the recycled row displayed last. A room in an unfamiliar state can therefore appear to be idle, playing or under maintenance, depending only on how the user scrolled. Such a room should show no status at all: no label, no dot and no running lights, with the rest of the row laid out as before. Rooms in the three known states must look exactly as they do today. Please also restructure the status handling so that everything belonging to one status is described together.

The status part of convert is a switch over item.getStatus() with cases 3, 1 and 2. Each case does the same three things with different values: it sets the label text, calls startGo on the light view with a mode, and sets a dot background. The default branch does nothing, and its own comment admits the consequence: the status views keep whatever a recycled row last showed.

That is a real display fault and not just untidiness. A list adapter reuses row views, so "does nothing" really means "shows some other room's status". The user reads the label and dot to decide whether a room can be entered, and a wrong answer there is worse than no answer. It also depends on scroll order, so the same room can look different from one moment to the next.

Take a row that last showed a room with status 3. It carries the playing label, light mode 1 and the red dot. If it is rebound to a room with status 4, the present switch falls to default, and the room with status 4 appears as playing. Had the row last held a room with status 1, the same room would appear idle with a green dot. With the new code, status 4 matches no known state and all three views become invisible, whichever row is reused.

For a known value nothing should change. Status 2 today gives the maintained label, startGo(2) and the gray dot. Under the new code it resolves to MAINTAINED, which holds that same string, mode 2 and the same drawable, so the same three calls happen with the same arguments. Statuses 1 and 3 carry over in the same way, with modes 0 and 1 respectively. It is easy to slip here because mode and status are different numbers that happen to agree for 2 only.

I considered simply filling in the default branch. That would cure the stale content, but there is a second half to it: once a branch hides views, every other branch has to show them again, or a row that once held an unknown status stays blank when it is reused for an idle room. Adding that to three cases by hand makes the repetition worse and leaves a trap for whoever adds a fourth status.

So I prefer to describe each status once and apply it in one place. A small private enum, RoomState, holds the status code, the label resource, the light mode and the dot drawable. A lookup returns the matching constant, or null when there is none. A single method, bindStatus, then does the visibility and the three assignments. Adding a status later means adding one constant, and it cannot forget a view.

Another option is to treat an unknown status as one of the existing ones, for instance as maintained with its gray dot. That looks neutral, but it makes a claim about the room that the data does not support. Inventing a new "unknown" label would need a string resource and wording that nobody has agreed on. Showing nothing is the honest outcome, and it is what the task asks for.

For hiding I choose INVISIBLE and not GONE. The row layout may position other views relative to the status label or the dot, and GONE could let them shift, so that rows with an unknown status would be laid out differently from their neighbours. INVISIBLE keeps the space reserved. For known states I set VISIBLE explicitly, which assumes that the three views are visible by default in the row layout. That is probably so, since the present code never touches their visibility and clearly expects them to be seen, but it deserves a quick check in the layout file.

The light view needs one more thought. Its mode is started through startGo, and it probably drives an animation of its own. Hiding the view removes the misleading picture, but I do not know whether the animation keeps ticking in the background while it is invisible. The present default branch also leaves it in whatever mode it was in, so this is no worse than today. I will not guess at a stop method; whether LightDotView offers one still has to be checked.

Order matters a little inside bindStatus. Visibility is set first for all three views, then the method returns if there is no state, and only then are the text, mode and background applied. That way the light view is already visible when startGo is called, as it probably always is at present. The label still goes through the context of the row's itemView, so the text is resolved the same way as before.

The lookups of the status icon, the status text and the light view move out of convert into bindStatus, because nothing else in convert needs them once the switch is gone. The coin count lookup stays where it is. The only new import is View, for the visibility constants. The class comment says that the status is mapped to a label, a light mode and a dot; it should now also say that these are hidden for a status the adapter does not know.

RoomState and bindStatus are both private, so nothing outside the class can come to depend on them, and the signature of convert stays as it is. The one difference anyone will notice is the intended one: rows with an unrecognised status lose their label, dot and lights instead of borrowing them. The Chinese remarks naming the three statuses stay, each beside its constant, so the meaning of 1, 2 and 3 remains documented.

A test should bind one holder several times in sequence, because a single bind on a fresh row would not expose the fault. Binding status 3 and then 4 should leave all three views invisible. Binding status 1 after that should make them visible again with the idle label and the green dot, which guards the return path. A further check should go through 1, 2 and 3 and pin the modes 0, 2 and 1, since those are the values most easily swapped when the switch is turned into constants. A status of 0 should behave like 4, because an unset integer field would probably arrive as 0.

@@ -1,14 +1,16 @@
 /*
  * Binds each pusher room into a row. It loads the room's cover image, shows its coin cost and
  * name, and tints the name by its odds value. It maps the room status to a label, an animated
- * light-dot mode and a dot drawable. Either a fragment or an activity is supplied at construction,
- * and image loading is tied to whichever one was given.
+ * light-dot mode and a dot drawable, and hides those three views when the status is not one it
+ * knows. Either a fragment or an activity is supplied at construction, and image loading is tied
+ * to whichever one was given.
  */
 package com.ql.prizeclaw.playmodule.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +24,42 @@
 import java.util.List;
 
 public class PushListAdapter extends BaseQuickAdapter<PusherRoomInfo, BaseViewHolder> {
+
+    /**
+     * The room statuses a row can show, each with its label, light-dot mode and dot drawable.
+     */
+    private enum RoomState {
+        // 空闲
+        IDLE(1, R.string.app_main_status_idle, 0, R.drawable.play_ic_green_dot),
+        // 维护中
+        MAINTAINED(2, R.string.app_main_status_maintained, 2, R.drawable.play_ic_gray_dot),
+        // 游戏中
+        PLAYING(3, R.string.app_main_status_playing, 1, R.drawable.play_ic_red_dot);
+
+        private final int code;
+        private final int labelRes;
+        private final int lightMode;
+        private final int dotRes;
+
+        RoomState(int code, int labelRes, int lightMode, int dotRes) {
+            this.code = code;
+            this.labelRes = labelRes;
+            this.lightMode = lightMode;
+            this.dotRes = dotRes;
+        }
+
+        /**
+         * Returns the state for a room status, or null when the status is none of the above.
+         */
+        static RoomState of(int code) {
+            for (RoomState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Set only by the fragment constructor. When non-null, convert loads images through it;
@@ -46,10 +84,7 @@
     @Override
     protected void convert(BaseViewHolder helper, PusherRoomInfo item) {
         ImageView icon = helper.getView(R.id.icon);
-        ImageView status = helper.getView(R.id.status_icon);
         TextView count = helper.getView(R.id.coin_number);
-        TextView statusText = helper.getView(R.id.status_text);
-        LightDotView lightDotView = helper.getView(R.id.light_view);
 
         // Clearing first stops a recycled row from showing the previous room's cover while the new
         // one loads.
@@ -68,28 +103,7 @@
         tvOppt.setTextColor(processColor(item.getOdds()));
         // Draws a shadow of radius 1, offset 2 pixels to the right and not at all vertically.
         tvOppt.setShadowLayer(1,2,0,processShadeColor(item.getOdds()));
-        // 1 空闲, 2 维护中, 3 游戏中
-        switch (item.getStatus()) {
-            case 3:
-                statusText.setText(helper.itemView.getContext().getString(R.string.app_main_status_playing));
-                lightDotView.startGo(1);
-                status.setBackgroundResource(R.drawable.play_ic_red_dot);
-                break;
-            case 1:
-                statusText.setText(helper.itemView.getContext().getString(R.string.app_main_status_idle));
-                lightDotView.startGo(0);
-                status.setBackgroundResource(R.drawable.play_ic_green_dot);
-                break;
-            case 2:
-                statusText.setText(helper.itemView.getContext().getString(R.string.app_main_status_maintained));
-                lightDotView.startGo(2);
-                status.setBackgroundResource(R.drawable.play_ic_gray_dot);
-                break;
-            // Any other status sets nothing, so the status views keep whatever a recycled row last
-            // showed.
-            default:
-                break;
-        }
+        bindStatus(helper, RoomState.of(item.getStatus()));
     }
 
     /**
@@ -132,4 +146,26 @@
         return 0xFF7781FF;
     }
 
+    /**
+     * Shows the given state in the label, the light view and the dot. A null state hides all three,
+     * so a recycled row never passes on the status of the room it held before.
+     */
+    private void bindStatus(BaseViewHolder helper, RoomState state) {
+        ImageView status = helper.getView(R.id.status_icon);
+        TextView statusText = helper.getView(R.id.status_text);
+        LightDotView lightDotView = helper.getView(R.id.light_view);
+
+        // INVISIBLE rather than GONE keeps the rest of the row in place.
+        int visibility = state == null ? View.INVISIBLE : View.VISIBLE;
+        status.setVisibility(visibility);
+        statusText.setVisibility(visibility);
+        lightDotView.setVisibility(visibility);
+        if (state == null) {
+            return;
+        }
+        statusText.setText(helper.itemView.getContext().getString(state.labelRes));
+        lightDotView.startGo(state.lightMode);
+        status.setBackgroundResource(state.dotRes);
+    }
+
 }
